The data table screen view repeats itself in several places. The back handling is written out twice, the header title is pushed to two widgets separately in each source branch, and the portrait and landscape branches are near mirror images that differ only in opposite values. Anyone changing one copy has to remember the other, and a slip would leave the two orientations or the two titles out of step. Please simplify the view so each of these rules is stated once. What users see, the analytics values sent and the public methods must all stay exactly as they are.

What stands out in this view is that several small rules are each written more than once. None of the copies is wrong today, so this is a matter of upkeep and not of repair. Still, the copies are the kind that drift: they are short, they look alike, and nothing ties one to the other.

The first pair is in initView. The listener given to mTopBar.setBackListener and the one given to mIvBottomBack.setOnClickListener have the same body: if mController is not null, call mController.onBack(). They are two entrances to one action. If leaving the screen ever needs a further step, it has to be added to both, and whoever forgets the second one gets a back icon that behaves differently from the top bar.

One listener object is enough, since it holds no state of its own and does not look at the clicked view. I keep it as a local variable in initView and pass it to both widgets. A field with an initialiser would also work on paper, but initView overrides a base method, and whether a field is already set when it runs depends on the construction order, which would have to be checked. A local avoids that question altogether. The null check stays inside onClick, so the controller is still looked up at the moment of the click.

The second repetition is in setHeaderData. The title lives in two widgets, mTvTitle and mComplexTable, and both must show the same text. Sources 0 and 2 set both from bean.getTitle(), and source 1 sets both from the literal 长库龄车辆, typed twice. The rule that the two always match is therefore only implied, by two pairs of lines that happen to agree. A small private method that takes the title and sets both makes the rule explicit and leaves the literal in one place.

I leave the emptiness check for the title in the branch for sources 0 and 2 and do not move it into the shared method. The literal of source 1 can never be empty, so a check there would say nothing. The condition belongs to titles that come from the bean, and that is where a reader will look for it.

The date range in the same branch is one long line that replaces dashes with slashes in each date separately and joins the results. I give the range its own private method and the dash replacement a helper of one line, so both dates are sure to be treated alike. The range is still only written when neither date is empty. Take a start of 2019-03-01 and an end of 2019-03-31: the present line yields 数据时间：2019/03/01~2019/03/31, and the new one builds the same string from the same pieces. With an empty end date, the present condition fails and setSecondTitle is not called; the new method returns early and does not call it either.

There is one tiny difference in that place. At present the two getters are read again after the check, and the end date is not read at all if the start date is empty. Now each is read once, up front. These are probably plain bean getters, so nobody can tell the difference, and the same goes for the title getter, which is now read once after its check instead of twice.

The largest repetition is onScreenChangeView. Both branches ask whether the controller is present and its source is 2, both send the same analytics event, and both then set the same three things: the visibility of the top bar, the table header flag and the visibility of the bottom back icon. Only the values are opposite. The present comment even says that the landscape branch does the reverse, which is a sign that the relation should be expressed in code. I move the body into a private method with a boolean that says whether the screen is upright, and derive every value from it.

The number sent to analytics needs care. Portrait reports 2 and landscape reports 1, whereas the platform constants are the other way round: ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. It would be tempting to pass the orientation straight through and drop the choice, and that would silently swap the two figures. I therefore keep an explicit choice between 2 and 1 and put a comment beside it that warns about the mismatch.

For the same reason of exactness I keep the switch in onScreenChangeView and do not reduce it to a comparison with ORIENTATION_PORTRAIT. The activity passes in the orientation of a Configuration, both for a configuration it already holds and for a new one, and that field can also be ORIENTATION_UNDEFINED, which is 0. Today such a value matches neither case, so nothing is reported and nothing moves. A plain comparison would treat it as landscape and hide the top bar. With the two cases kept, 0 still does nothing.

Following one call through shows the two versions agree. With ORIENTATION_LANDSCAPE and a controller whose source is 2, the present branch sends the event with 1, hides mTopBar, calls setIsShowHeader(false) and shows mIvBottomBack. The new method receives false, sends 1, and sets GONE, false and VISIBLE in that order. With source 0 the event is skipped in both versions and the three display settings are the same. I keep the order of calls because the table header may well react when its flag changes.

I considered going further and giving names to the source numbers 0, 1 and 2. I leave them alone. What 0 and 2 stand for is not settled by these lines, and a name that guesses wrong is worse than a bare number. It would also belong with whoever defines the source for the bean and the controller, not privately in this view. The same restraint applies to the event name and its screen label, which are passed on as they stand.

Nothing outside has to change. The activity keeps calling setHeaderData and onScreenChangeView with the same arguments, and everything I introduce is private. The method names are specific enough that a clash with something inherited is unlikely, though the compiler would tell at once if the base view had a method of the same signature with wider access.

Tests, if they are added, should pin down the values that a tidy-up like this can flip. For each orientation with source 2, that means the reported number, the two visibilities and the header flag; for another source, that no event is sent; for an undefined orientation, that nothing is touched. For the header, sources 0 and 2 should give both titles the bean's text, an empty title or a missing date should leave the respective text alone, and source 1 should show its fixed title in both widgets. Finally, a tap on either back control should reach onBack exactly once.

@@ -54,14 +54,16 @@
     @Override
     public void initView() {
         mTvTitle = mTopBar.getTitleTv();
-        mTopBar.setBackListener(new View.OnClickListener() {
+        // The top bar and the bottom icon are two ways to the same action, so they share a listener.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mController != null) {
                     mController.onBack();
                 }
             }
-        });
+        };
+        mTopBar.setBackListener(backListener);
 
         mComplexTable.setIsAutoLandScapeWidth(false);
 
@@ -81,14 +83,7 @@
         });
 
 
-        mIvBottomBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mController != null) {
-                    mController.onBack();
-                }
-            }
-        });
+        mIvBottomBack.setOnClickListener(backListener);
     }
 
     public void setHeaderData(JumpDataTableShowBean bean) {
@@ -101,19 +96,40 @@
             case 0:
             case 2:
                 if (!ATCEmptyUtil.isEmpty(bean.getTitle())) {
-                    mTvTitle.setText(bean.getTitle());
-                    mComplexTable.setTitle(bean.getTitle());
+                    applyHeaderTitle(bean.getTitle());
                 }
-                if (!ATCEmptyUtil.isEmpty(bean.getStartdate()) && !ATCEmptyUtil.isEmpty(bean.getEnddate())) {
-                    // Dashes in both dates become slashes, and a tilde joins the two dates.
-                    mComplexTable.setSecondTitle("数据时间：" + bean.getStartdate().replace("-", "/") + "~" + bean.getEnddate().replace("-", "/"));
-                }
+                applyHeaderPeriod(bean.getStartdate(), bean.getEnddate());
                 break;
             case 1://长库龄车辆
-                mTvTitle.setText("长库龄车辆");
-                mComplexTable.setTitle("长库龄车辆");
+                applyHeaderTitle("长库龄车辆");
                 break;
         }
+    }
+
+    /**
+     * Sets the title in the top bar and in the table header, which always show the same text.
+     */
+    private void applyHeaderTitle(String title) {
+        mTvTitle.setText(title);
+        mComplexTable.setTitle(title);
+    }
+
+    /**
+     * Shows the date range under the table title, or leaves it unchanged if either date is empty.
+     */
+    private void applyHeaderPeriod(String startDate, String endDate) {
+        if (ATCEmptyUtil.isEmpty(startDate) || ATCEmptyUtil.isEmpty(endDate)) {
+            return;
+        }
+        // A tilde joins the two dates.
+        mComplexTable.setSecondTitle("数据时间：" + toSlashDate(startDate) + "~" + toSlashDate(endDate));
+    }
+
+    /**
+     * Turns the dashes of a date into slashes, so 2019-03-01 becomes 2019/03/01.
+     */
+    private String toSlashDate(String date) {
+        return date.replace("-", "/");
     }
 
     public void setData(List<String[]> data, int[] width, String[] titles, int leftNum) {
@@ -128,25 +144,28 @@
         switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 //竖屏
-                if (mController != null && mController.getSource() == 2) {
-                    BenchAnalytics.C_APP_CZY_MANAGE_THREEMONTH_DEALLIST(mContext, "DataTableShowActivity", 2);
-                }
-                // Portrait shows the top bar and the table header and hides the bottom back icon;
-                // the landscape branch does the reverse.
-                mTopBar.setVisibility(View.VISIBLE);
-                mComplexTable.setIsShowHeader(true);
-                mIvBottomBack.setVisibility(View.GONE);
+                applyOrientation(true);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 //横屏
-                if (mController != null && mController.getSource() == 2) {
-                    BenchAnalytics.C_APP_CZY_MANAGE_THREEMONTH_DEALLIST(mContext, "DataTableShowActivity", 1);
-                }
-                mTopBar.setVisibility(View.GONE);
-                mComplexTable.setIsShowHeader(false);
-                mIvBottomBack.setVisibility(View.VISIBLE);
+                applyOrientation(false);
                 break;
         }
+    }
+
+    /**
+     * Reports the orientation for source 2 and lays out the screen for it. Portrait shows the top
+     * bar and the table header and hides the bottom back icon; landscape does the reverse.
+     */
+    private void applyOrientation(boolean portrait) {
+        if (mController != null && mController.getSource() == 2) {
+            // The report uses 2 for portrait and 1 for landscape, which is the opposite of the
+            // Configuration constants, so the orientation must not be passed on directly.
+            BenchAnalytics.C_APP_CZY_MANAGE_THREEMONTH_DEALLIST(mContext, "DataTableShowActivity", portrait ? 2 : 1);
+        }
+        mTopBar.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        mComplexTable.setIsShowHeader(portrait);
+        mIvBottomBack.setVisibility(portrait ? View.GONE : View.VISIBLE);
     }
 
     public interface DataTableShowViewInterface {
